Every setting of a Replay has to be written down twice: once as a field and once more as an `add` call in the constructor. The two lists have to stay in step by hand. A new setting, such as the latest preview-only flag, only works if someone also remembers to register it at the bottom of the constructor. If it is forgotten, the value exists on the object but is never saved, loaded or copied with the replay. Each setting should be declared in one place only, with registration following from that. The order of the saved keys and the behaviour of every existing field must stay exactly as they are.

Today `Replay` declares nineteen `public final` value fields, from `uuid` down to `nurVorschau`. The constructor then calls `super(id)` and repeats the same nineteen names in nineteen `this.add(...)` lines, in the same order. After that it sets a random UUID. The `add` call is what ties a value into the `ValueGroup`. A field that is declared but never added probably just sits there: it does not take part in serialisation, copying or change notification. The compiler gives no warning about that.

The weakness is the duplicated list. Someone appending a setting has to touch two distant spots. The most recent one, `nurVorschau`, is simply tacked onto the end of both lists. Several other parts of the program read `replay.nurVorschau`, `replay.isGroup`, `replay.looping` and the rest. If one of these were ever left out of the constructor, it would look correct in memory and silently lose its value on reload. That is the kind of gap worth closing structurally, not by being careful.

My plan is a small private generic helper, `register`. It hands the value to `this.add` and returns it. Each field initialiser becomes `this.register(new ...)`, and the block of `add` calls in the constructor goes away. The declaration is then the registration, and a field cannot exist unregistered unless someone deliberately writes it without the helper. The helper's type parameter is bounded by `BaseValue`, which is presumably what `ValueGroup.add` accepts. Every field type here is used with `add` today, so the bound covers all of them. The helper returns the exact subtype, so `ValueInt` keeps `.color()` chained inside the argument and `Clips`, `ValueForm` and the rest keep their declared types. This needs an import of `BaseValue`. I still have to check its package, and it probably sits beside `ValueGroup` under the values packages.

I also considered a loop over the fields in the constructor, using reflection or a `List.of(...)` of all of them. Reflection is fragile, and it makes order depend on something the language does not promise. A `List.of` would still repeat every name, so the duplication stays. Self-registration at the declaration is the option the shape of this class already points toward.

The main thing to keep is order. Java runs instance field initialisers in textual order, right after the superclass constructor returns and before the rest of the constructor body. `ValueGroup` is fully constructed by then, so its internal storage exists when `register` calls `add`. The declaration order is uuid, form, keyframes, properties, actions, enabled, label, label_color, name_tag, category, is_group, actor, fp, relative, looping, shadow, shadow_follow, shadow_offset, nur_vorschau. That is exactly the order of the current `add` lines. Take a freshly built `new Replay("0")`. Today its children are added as uuid first and nur_vorschau last. Afterwards it is the same sequence, uuid first and nur_vorschau last, so any ordered serialisation writes the same keys in the same order. Saved films keep loading unchanged.

The `this.uuid.set(UUID.randomUUID().toString())` line stays at the end of the constructor. It runs after all initialisers, so `uuid` is already registered when it receives its random value. That matches today, where the set also comes after the adds. Loading data over the replay later overwrites it as before.

One subtle point is calling an instance method from field initialisers. It is legal, but it means `register` runs before the constructor body. The helper does nothing beyond `add` and returning its argument, so it touches no field of `Replay` that might still be null. A subclass of `Replay` that declares its own fields is unaffected: its initialisers run after these, and it can keep calling `add` or use the helper if I make it protected. I keep it private, since nothing outside needs it yet.

Callers see no difference. `replay.actor.get()`, `replay.labelColor.get()`, `replay.properties.getOrCreate(...)`, `replay.getTick(tickNow)` and `replay.getName()` all refer to the same fields with the same types and values. `getName` and `getTick` are not touched. The constructor signature `Replay(String id)` is unchanged, so the factory that does `new Replay(id)` keeps working.

The edits fall into a handful of places: the new import, the four field blocks that now wrap their constructors in `this.register(...)`, and the last field together with the constructor. The constructor shrinks to `super(id)` plus the UUID line, and the helper with a short German doc comment follows right after it. The field comments stay where they are and remain true.

A test should pin down two things. First, the children of a new `Replay` are exactly these nineteen ids in declaration order. Second, a save-then-load round trip preserves a non-default value in the last field, for example `nurVorschau` set to true. The test should also check that `uuid` is non-empty right after construction.

@@ -6,6 +6,7 @@
 import braridor.bbs_mod.camera.data.Point;
 import braridor.bbs_mod.camera.data.ValuePoint;
 import braridor.bbs_mod.forms.forms.Form;
+import braridor.bbs_mod.settings.values.base.BaseValue;
 import braridor.bbs_mod.settings.values.core.ValueGroup;
 import braridor.bbs_mod.settings.values.core.ValueString;
 import braridor.bbs_mod.settings.values.numeric.ValueBoolean;
@@ -19,64 +20,56 @@
 public class Replay extends ValueGroup
 {
     /** Stabile Kennung ueber Umbenennen und Umsortieren hinweg. */
-    public final ValueString uuid = new ValueString("uuid", "");
-    public final ValueForm form = new ValueForm("form");
-    public final ReplayKeyframes keyframes = new ReplayKeyframes("keyframes");
-    public final ReplayProperties properties = new ReplayProperties("properties");
-    public final Clips actions = new Clips("actions", BBSMod.getFactoryActionClips());
+    public final ValueString uuid = this.register(new ValueString("uuid", ""));
+    public final ValueForm form = this.register(new ValueForm("form"));
+    public final ReplayKeyframes keyframes = this.register(new ReplayKeyframes("keyframes"));
+    public final ReplayProperties properties = this.register(new ReplayProperties("properties"));
+    public final Clips actions = this.register(new Clips("actions", BBSMod.getFactoryActionClips()));
 
-    public final ValueBoolean enabled = new ValueBoolean("enabled", true);
-    public final ValueString label = new ValueString("label", "");
+    public final ValueBoolean enabled = this.register(new ValueBoolean("enabled", true));
+    public final ValueString label = this.register(new ValueString("label", ""));
     /** RGB-Farbe des Namens in Listen und Spuren; 0 = keine. */
-    public final ValueInt labelColor = new ValueInt("label_color", 0).color();
-    public final ValueString nameTag = new ValueString("name_tag", "");
+    public final ValueInt labelColor = this.register(new ValueInt("label_color", 0).color());
+    public final ValueString nameTag = this.register(new ValueString("name_tag", ""));
     /** Ordner/Gruppe in der Replay-Liste. */
-    public final ValueString category = new ValueString("category", "");
+    public final ValueString category = this.register(new ValueString("category", ""));
     /** Eintrag, der nur andere Replays gruppiert. */
-    public final ValueBoolean isGroup = new ValueBoolean("is_group", false);
+    public final ValueBoolean isGroup = this.register(new ValueBoolean("is_group", false));
 
     /** Wird als Darsteller-Entitaet in die Welt gesetzt. */
-    public final ValueBoolean actor = new ValueBoolean("actor", false);
+    public final ValueBoolean actor = this.register(new ValueBoolean("actor", false));
     /** Ego-Perspektive beim Aufnehmen und Abspielen. */
-    public final ValueBoolean fp = new ValueBoolean("fp", false);
+    public final ValueBoolean fp = this.register(new ValueBoolean("fp", false));
     /** Position relativ zum Start der Aufnahme statt absolut in der Welt. */
-    public final ValueBoolean relative = new ValueBoolean("relative", false);
+    public final ValueBoolean relative = this.register(new ValueBoolean("relative", false));
     /** Laenge einer Schleife in Ticks; 0 = keine Schleife. */
-    public final ValueInt looping = new ValueInt("looping", 0, 0, Integer.MAX_VALUE);
+    public final ValueInt looping = this.register(new ValueInt("looping", 0, 0, Integer.MAX_VALUE));
 
-    public final ValueBoolean shadow = new ValueBoolean("shadow", true);
+    public final ValueBoolean shadow = this.register(new ValueBoolean("shadow", true));
     /** Schatten folgt der Verschiebung der Form. */
-    public final ValueBoolean shadowFollow = new ValueBoolean("shadow_follow", false);
-    public final ValuePoint shadowOffset = new ValuePoint("shadow_offset", new Point(0, 0, 0));
+    public final ValueBoolean shadowFollow = this.register(new ValueBoolean("shadow_follow", false));
+    public final ValuePoint shadowOffset = this.register(new ValuePoint("shadow_offset", new Point(0, 0, 0)));
 
     /** Nur in der Vorschau des Editors sichtbar, nie als Darsteller oder im Export. */
-    public final ValueBoolean nurVorschau = new ValueBoolean("nur_vorschau", false);
+    public final ValueBoolean nurVorschau = this.register(new ValueBoolean("nur_vorschau", false));
 
     public Replay(String id)
     {
         super(id);
 
-        this.add(this.uuid);
-        this.add(this.form);
-        this.add(this.keyframes);
-        this.add(this.properties);
-        this.add(this.actions);
-        this.add(this.enabled);
-        this.add(this.label);
-        this.add(this.labelColor);
-        this.add(this.nameTag);
-        this.add(this.category);
-        this.add(this.isGroup);
-        this.add(this.actor);
-        this.add(this.fp);
-        this.add(this.relative);
-        this.add(this.looping);
-        this.add(this.shadow);
-        this.add(this.shadowFollow);
-        this.add(this.shadowOffset);
-        this.add(this.nurVorschau);
+        this.uuid.set(UUID.randomUUID().toString());
+    }
 
-        this.uuid.set(UUID.randomUUID().toString());
+    /**
+     * Meldet einen Wert bei der Gruppe an und gibt ihn zurueck, damit sich jedes Feld bei
+     * seiner Deklaration selbst registriert. Die Reihenfolge der Deklarationen bestimmt die
+     * Reihenfolge in der Gruppe.
+     */
+    private <T extends BaseValue> T register(T value)
+    {
+        this.add(value);
+
+        return value;
     }
 
     /**
